Tests can switch the emulated device's network, but the app is never told that the network changed. Any screen that reacts to connectivity changes cannot be tested that way. Tests need a way to change the network and have the app notified, as the system does.

Today `network(int type)` only swaps the `ConnectivityManager`'s active network info. It sets a connected `NetworkInfo` of the given type, or null for -1. Code that asks the manager afterwards sees the new state. A broadcast receiver that listens for connectivity changes never hears of the switch, because nothing sends the system's connectivity broadcast. So a test can check what happens when the app next asks about the network. It cannot check how the app reacts when the network drops or returns while a screen is open. For example, `network(-1)` during a call only changes what the next query returns, and no receiver runs.

I don't want to change the existing method to always broadcast. Callers rely on it as it is: one suite switches to Wi-Fi before opening screens, and another cuts the network before a login attempt. Sending a broadcast there could start receivers those tests never expected. So the one-argument form keeps its exact behaviour. An overload with an explicit `announce` flag does the same switch and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. I keep the active-info logic in one place and have the old method delegate to the new one with `false`.

The broadcast should look like the platform's. When the new type is -1, the intent carries `EXTRA_NO_CONNECTIVITY` set to true; otherwise it is false. Receivers that read only that extra then behave correctly. The broadcast is delivered through the main looper, so after sending it I idle the main looper. That way the receivers have run by the time the call returns, like the other helpers that drive the looper themselves. The constant is deprecated on newer API levels, so the method suppresses the deprecation warning.

Some examples. `network(ConnectivityManager.TYPE_WIFI)` and `network(-1)` behave as today: the active info changes and nothing is broadcast. `network(-1, true)` sets the active info to null, sends the connectivity intent with no-connectivity true, and runs the looper. `network(TYPE_MOBILE, true)` does the same with the extra false. A test using this should check that a screen registered for connectivity changes reacts after the announced switch and does not react after the plain one.

@@ -141,8 +141,22 @@
 
     /** Switches the device's active network to the given ConnectivityManager type, or to none for -1. */
     protected void network(int type) {
+        network(type, false);
+    }
+
+    /**
+     * Switches the device's active network like {@link #network(int)} and, if announce is set, also sends the
+     * system's connectivity change broadcast and runs the main looper so that the app's receivers see the switch.
+     */
+    @SuppressWarnings("deprecation")
+    protected void network(int type, boolean announce) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        if (announce) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static boolean shown(View v) {
